The employee record hands back birth date, wedding anniversary and the married flag only as raw strings. Every caller that wants to compare dates, work out an anniversary or branch on marital status has to parse these values itself, and the class comment already admits that callers must do this. The record should also offer these three values in typed form: real dates and a yes/no answer. A value that is blank or not understood should come back as "unknown" and not throw. The JSON keys, the raw getters and setters and the serialized output must stay exactly as they are.

Today every accessor in this record is a plain pass-through. getBrDt returns whatever arrived under BRDT. Its own comment says no date parsing happens and that a caller who compares or formats the date has to parse it first. getWdngAnvr and getWdngYn behave the same way, and the comment on getWdngYn notes that nothing limits the value to a fixed set. So the record holds three fields that are plainly typed in meaning (two dates and a yes/no flag), yet it exposes none of them in that form. Any code that reads a list of these records, as the output CMO does through its rec list, has to repeat the parsing. It also has to decide by itself how to treat blanks and bad input.

I want to add derived readers next to the raw ones. getBirthDate and getWeddingAnniversary will return a LocalDate, and isMarried will return a Boolean. The raw fields, their @JsonProperty keys and the existing getters and setters stay as they are. This keeps the wire format safe: the same keys in and the same keys out, with the same string values.

The first trap is Jackson itself. It discovers properties from getter names. A public getBirthDate would add a birthDate key to every serialized record, and isMarried could add a married key. Each new reader therefore needs @JsonIgnore. The file already depends on the Jackson annotations package for @JsonProperty, so JsonIgnore comes from the same library and adds no new dependency. The readers have no matching setters and ignore a property that no field backs, so deserialization is unaffected.

I considered changing the field types themselves, for example making brDt a LocalDate with a Jackson date format. That would change what the record accepts and emits, and it would break for any value the producer sends in an unexpected layout. It would also change the return type of getBrDt, which callers may rely on. Derived readers are additive. Callers that want the raw string keep it, and callers that want a date ask for one.

The parsing rules need care because nothing in the file fixes the date layout. I will accept two shapes after trimming. The first is eight ASCII digits in year-month-day order. The second is ten characters with the same separator at positions 4 and 7, where the separator is one of '-', '.' or '/'. The separated form is collapsed to eight digits and parsed with DateTimeFormatter.BASIC_ISO_DATE. That formatter uses the STRICT resolver, so an impossible day is rejected and not quietly clamped to the month's end. I check the digits by hand against '0' to '9' and not with Character.isDigit, which would let through non-ASCII digits that the formatter then refuses in a less predictable way.

Unusable input gives null, not an exception. A record is often built from data that nobody here controls. A single bad birth date should not make a whole list unreadable, and the caller can still inspect getBrDt to see what actually arrived. Null covers several cases: the field is null, it is blank, it has the wrong length or mixed separators, it contains a non-digit, or the date does not exist. I will say this in the Javadoc so nobody expects an exception.

Here is how some example values come out. A BRDT of "19900105" gives getBrDt "19900105" both before and after the change, and the new getBirthDate gives 1990-01-05. A BRDT of "1990.01.05" also gives 1990-01-05. "19900230" gives null, because February has no 30th and the strict resolver refuses it. "1990-01/05" gives null because the two separators differ. "00000000" gives null because month zero fails. None of these values changes what getBrDt or serialization produce.

The lunar/solar flag in LNR_SLCN is an edge case I deliberately leave alone. Converting a lunar birthday to a solar date needs a lunar calendar, which the standard library does not provide. I also don't know what codes the field carries. getBirthDate therefore reads the digits as written on the ISO calendar, and its comment says so. A lunar date such as the 30th of a lunar month that the ISO calendar lacks will come back null under the strict rule. That is acceptable, since the caller still has the raw string and the flag.

For isMarried, I trim the value and compare it to "Y" and "N" ignoring case. "Y" gives Boolean.TRUE, "N" gives Boolean.FALSE, and anything else, including null and blank, gives null. A value of " y " becomes TRUE, while "X" becomes null and not false. I return the wrapper type rather than a primitive because "unknown" is a real state here. Collapsing it to false would turn missing data into an answer. Since the method is named isMarried and returns a Boolean, Jackson's getter detection is not something I want to reason about, so @JsonIgnore goes on it too.

The shared parsing goes into one private static helper at the bottom of the class, used by both date readers. The accepted separators go into a private static final constant at the top. Jackson does not serialize static fields, so neither adds anything to the JSON.

Several comments become false or incomplete and need mending. The header comment says none of the getters and setters converts a value and that every format rule lives with outside code. The comment above the accessors says every accessor returns the field as it is. The comment on getBrDt says a caller must parse the date first. I will reword all three: the plain accessors still pass values through untouched, and the @JsonIgnore readers interpret them without changing the fields and never appear in the JSON. The getWdngYn comment stays accurate, because that getter still returns the value exactly as received.

New imports are needed for JsonIgnore, LocalDate, DateTimeFormatter and DateTimeParseException. All come from the standard library or the Jackson annotations package already in use.

Tests should pin down the cases above. These are: eight-digit and separated dates parsing to the same LocalDate; mixed separators, wrong lengths, non-digits and impossible dates giving null; null and blank giving null; and the Y/N mapping, including case, surrounding spaces and unknown values. One more test should serialize a filled record and check that the key set is exactly the twenty-eight upper-case keys, with no birthDate, weddingAnniversary or married keys. A round trip should leave BRDT, WDNG_ANVR and WDNG_YN unchanged.

The output CMO's setRec and its list of records compile and behave as before. Nothing they call is renamed or retyped, and the only additions are a static constant and methods that no outside code calls yet.

@@ -3,12 +3,18 @@
  * each field to its upper-case key through the field's @JsonProperty annotation. Jackson builds
  * the object with the implicit no-argument constructor and then fills the annotated fields or
  * calls the setters, so every key missing from the JSON leaves its field null. The getters and
- * setters only read and write the field. None of them checks, trims or converts a value, so any
- * format rule for a value lives with the code that fills or reads the record.
+ * setters only read and write the field. None of them checks, trims or converts a value. The few
+ * derived readers marked @JsonIgnore interpret the date and yes/no fields without changing them,
+ * and any other format rule lives with the code that fills or reads the record.
  */
 package com.quadenix.thirdparty.wecontent.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * No constructor is declared, so Jackson uses the compiler's public no-argument one. Adding a
@@ -16,6 +22,12 @@
  * a no-argument constructor is added back.
  */
 public class EMPL_INFO05_REC {
+
+    /**
+     * Separators accepted between year, month and day by the derived date readers. The same one
+     * must appear in both positions. Static, so Jackson never writes it.
+     */
+    private static final String DATE_SEPARATORS = "-./";
 
     /**
      * The annotation value, not the Java name, is the key that Jackson reads and writes. Jackson
@@ -155,9 +167,10 @@
     private String prflPhtg;
 
     /**
-     * Every accessor below returns or replaces the field as it is, with no null check. A setter
-     * given null clears the value, and a later serialization writes it as JSON null unless the
-     * mapper is set to skip nulls.
+     * Every plain accessor below returns or replaces the field as it is, with no null check. A
+     * setter given null clears the value, and a later serialization writes it as JSON null unless
+     * the mapper is set to skip nulls. The derived readers marked @JsonIgnore never change a field
+     * and never appear in the JSON.
      */
     public String getEmplIdntId() {
         return emplIdntId;
@@ -300,8 +313,19 @@
     }
 
     /**
-     * Returns the date as the raw String from JSON. No date parsing happens here, so a caller that
-     * compares or formats it must parse it first.
+     * Returns BRDT as a date, or null when it is missing, blank or not a valid date. Accepts eight
+     * digits in year-month-day order, or the same with one of the separators in DATE_SEPARATORS
+     * after the year and after the month. The digits are read as written on the ISO calendar; a
+     * lunar birthday flagged in LNR_SLCN is not converted to its solar date.
+     */
+    @JsonIgnore
+    public LocalDate getBirthDate() {
+        return toLocalDate(brDt);
+    }
+
+    /**
+     * Returns the date as the raw String from JSON. No date parsing happens here; getBirthDate
+     * gives the parsed form.
      */
     public String getBrDt() {
         return brDt;
@@ -328,6 +352,15 @@
     }
 
     /**
+     * Returns WDNG_ANVR as a date under the same rules as getBirthDate, or null when it is
+     * missing, blank or not a valid date.
+     */
+    @JsonIgnore
+    public LocalDate getWeddingAnniversary() {
+        return toLocalDate(wdngAnvr);
+    }
+
+    /**
      * Returned exactly as received, since nothing here limits it to a fixed set of values.
      */
     public String getWdngYn() {
@@ -338,6 +371,26 @@
         this.wdngYn = wdngYn;
     }
 
+    /**
+     * Reads WDNG_YN as a yes/no answer. "Y" gives TRUE and "N" gives FALSE, ignoring case and
+     * surrounding spaces. Any other value, including null and blank, gives null, so missing data
+     * is never taken as "not married".
+     */
+    @JsonIgnore
+    public Boolean isMarried() {
+        if (wdngYn == null) {
+            return null;
+        }
+        String flag = wdngYn.trim();
+        if ("Y".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getOotlNo() {
         return ootlNo;
     }
@@ -397,4 +450,36 @@
     public void setPrflPhtg(String prflPhtg) {
         this.prflPhtg = prflPhtg;
     }
+
+    /**
+     * Parses a raw date field for the derived readers. Returns null instead of throwing, so one
+     * bad value does not stop a caller from reading the rest of the record.
+     */
+    private static LocalDate toLocalDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 10) {
+            char separator = text.charAt(4);
+            if (DATE_SEPARATORS.indexOf(separator) < 0 || text.charAt(7) != separator) {
+                return null;
+            }
+            text = text.substring(0, 4) + text.substring(5, 7) + text.substring(8);
+        }
+        if (text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
